Today the session check reports success whenever the server answers with code 1000, even if the `ck` or `key` value is missing, null or blank. Callers only compare the code against "1000", so they accept the session and then carry on with empty credentials. A 1000 that arrives without both values should be reported as its own failure code instead. The server's original code should also stay available next to the reported one, so logs can still show what the server actually said. Complete answers and ordinary server rejections should behave exactly as they do now.

The response handler reads the answer twice. `optInt("code")` decides whether `ck` and `key` are copied into the result map. `optString("code")` supplies the code that callers see. When the numeric code is 1000, both fields are copied with `result.opt(...)`, and no check is made that they hold anything. A reply such as {"code":1000,"ck":"abc"} therefore produces code "1000", ck "abc" and key null. A reply whose `ck` is JSON null produces the `JSONObject.NULL` sentinel rather than a string. From the platform class we know that a saved user is passed straight into `checkSession`, and the answer is probably judged only by comparing code with "1000". A half-filled success therefore looks exactly like a complete one.

This needs fixing in the handler, because that is the only place that sees the raw JSON. Once the map is built, a caller cannot tell a missing key from an empty one without knowing the wire format. Each caller would also have to repeat the same checks. The handler already turns the server's answer into a small result contract, so deciding when that contract counts as a valid session belongs there too.

I considered leaving code at "1000" and simply omitting `ck` and `key` when they are incomplete. That changes nothing for a caller that tests only the code, which is the actual risk. I also considered reusing `VelritoConfig.VELRITO_NETWORK_ERROR`. That would mislabel a server answer as a connection failure, and the comment on the handler says that value is stored "as given", so I would rather not guess its type. A separate public constant on this class, a string like every other code the handler stores, keeps the existing comparison against "1000" working. It also lets a caller that cares recognise the new case. I am giving it a negative value, "-1000", which probably stays clear of the codes the server itself sends.

So that the original answer is not lost, the handler also stores the server's `optString("code")` under a new `servercode` key, on both the success and the failure paths of `jsonRequestHandle`. This key only adds to the map. Existing readers of `code`, `ck` and `key` are unaffected. `requestFailHandle` does not set it, because a network failure has no server code; readers will find it absent there.

For the presence test I use a small private helper. It treats a field as missing when `isNull` says so, which on Android covers both an absent name and JSON null. It also treats an empty or whitespace-only string as missing. A numeric value such as 0 still counts as present, because `optString` turns it into "0". When a value passes the test, it is still copied with `result.opt`, exactly as today. A server that sends strings keeps handing callers strings, and nothing is coerced to a different type.

The handler's flow becomes a short sequence of early returns. Any code that `optInt` does not read as 1000 stores the server's string code and stops, and it copies no fields, which matches the current behaviour. A 1000 with an incomplete pair logs through `VelritoLog.e` with the existing `tag`, as the signing errors in `checkSession` already do, and stores the new code. Only a complete 1000 copies `ck` and `key` and stores the server's code string. That string is the same `optString` value the method uses today, so a reply of "1000.0" still reaches callers unchanged.

Some examples. {"code":1000,"ck":"abc","key":"xyz"} gives code "1000", ck "abc" and key "xyz" both now and afterwards, plus servercode "1000". {"code":1000,"ck":"abc"} gives code "1000", ck "abc" and key null now. Afterwards it gives code "-1000" and servercode "1000", with neither credential in the map. {"code":1000,"ck":null,"key":"xyz"} today stores the null sentinel under `ck`; afterwards it is rejected the same way. {"code":"2001"} stays code "2001" and gains servercode "2001". A reply with no code at all still yields code "" as before.

The comments have to follow the behaviour. The file header currently says the handler returns ck and key whenever code equals 1000, which will no longer be true, so I reword it to describe the incomplete case and the extra key. The comment inside the handler that explains `optInt` and the string form of the code stays, moved to where the decision is now made. The short Chinese class comment gains a line describing the result codes, in the file's own language.

Nothing about the request changes. The parameters, both signatures, the URL and the request type stay as they are, so the server sees exactly what it sees today. The public method `checkSession(VelritoUser)` and the constructor keep their signatures, so the platform code compiles unchanged. The only difference it might notice is that an incomplete success now fails the "1000" comparison, which is the point.

A test should feed the handler hand-built `JSONObject`s and check the map contents. It should cover a complete 1000; a 1000 with `key` absent; a 1000 with `ck` set to JSON null; a 1000 with `ck` as an empty or blank string; a 1000 with a numeric `ck`, which must be accepted; a non-1000 code; and a reply without any code. For each case it should assert `code`, `servercode`, and whether `ck` and `key` are present. A separate case should confirm that `requestFailHandle` still stores `VELRITO_NETWORK_ERROR` unchanged and no `servercode`.

@@ -3,7 +3,9 @@
  * platform, a millisecond timestamp and the game code, plus two MD5 signatures. The first, sid,
  * covers the Base64-decoded session id, the login id, the timestamp and a fixed string. The
  * second, ds, covers the platform, a fixed path and the timestamp. The handler returns code as a
- * string and, only when it equals 1000, also the server's ck and key values.
+ * string and, only when it equals 1000 and the server sent both ck and key, also those values.
+ * A 1000 that lacks a usable ck or key is reported with CODE_INCOMPLETE_RESPONSE instead. The
+ * server's own code is always kept under servercode when a response was parsed.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -24,8 +26,14 @@
 
 /**
  * 校验session
+ * 返回code为"1000"时session有效，并带有ck和key；缺少ck或key时返回CODE_INCOMPLETE_RESPONSE
  */
 public class VelritoCheckSessionAction extends JsonRequestAction {
+
+    /**
+     * 服务器返回1000但缺少ck或key时使用的code
+     */
+    public static final String CODE_INCOMPLETE_RESPONSE = "-1000";
 
     private String tag = "VelritoCheckSessionAction";
 
@@ -75,16 +83,32 @@
     public void jsonRequestHandle(JSONObject result, int requestType) {
         map = getEmptyMap();
 
+        String serverCode = result.optString("code");
+        // The server's own code is always kept, so a rejected or incomplete answer can still be
+        // told apart from a network failure when it is logged.
+        map.put("servercode", serverCode);
+
         int code = result.optInt("code");
-        // optInt reads a missing or non-numeric code as 0, so ck and key are copied only for a
-        // real 1000.
-        if (code == 1000) {
-            map.put("ck", result.opt("ck"));
-            map.put("key", result.opt("key"));
+        // optInt reads a missing or non-numeric code as 0, so a session counts as valid only for
+        // a real 1000.
+        if (code != 1000) {
+            // code is stored as a string here, so callers compare against "1000". The failure
+            // path stores VELRITO_NETWORK_ERROR as given instead.
+            map.put("code", serverCode);
+            return;
         }
-        // code is stored as a string here, so callers compare against "1000". The failure path
-        // stores VELRITO_NETWORK_ERROR as given instead.
-        map.put("code", result.optString("code"));
+
+        // A 1000 without both ck and key cannot be used by callers, so it is reported with its
+        // own code instead of as a valid session with empty values.
+        if (!hasValue(result, "ck") || !hasValue(result, "key")) {
+            VelritoLog.e(tag, "checkSession incomplete response, ck or key missing");
+            map.put("code", CODE_INCOMPLETE_RESPONSE);
+            return;
+        }
+
+        map.put("ck", result.opt("ck"));
+        map.put("key", result.opt("key"));
+        map.put("code", serverCode);
     }
 
     @Override
@@ -93,4 +117,14 @@
         map.put("code", VelritoConfig.VELRITO_NETWORK_ERROR);
     }
 
+    /**
+     * 判断字段是否存在且不为空
+     */
+    private boolean hasValue(JSONObject result, String name) {
+        if (result.isNull(name)) {
+            return false;
+        }
+        return result.optString(name).trim().length() > 0;
+    }
+
 }
